When uploading a new avatar fails, the profile screen already shows the new picture, but the server never received it. The only way to try again is to pick and crop the image once more. After a failed upload, the user should be asked whether to send the same picture again. Declining should leave things as they are today, and the existing failure message should stay.

setImageToHeadView puts the cropped bitmap into civ_portrait first and only then builds the request, and the comment there says openly that the view changes even if the upload later fails. In onFailed the only reaction is a toast with image_msg_change_photo_fail. Once the toast fades, the screen shows an avatar that may never have reached the server, and nothing there lets the user send it again. On a weak connection that means repeating the choosing and cropping for a picture that is already prepared.

The request does not depend on the bitmap at all. According to its comment it sends the "<mobile>_header.jpg" file that cropRawPhoto named. So everything from fetching the token onward can live in its own method, uploadHeadImage, which setImageToHeadView calls after updating the view. A retry then calls the same method, reads the token afresh and sends the saved file, with no bitmap to keep in a field. Putting the old avatar back on failure would also make the screen honest, but it would throw away the user's work and change what is displayed today. Retrying automatically could loop while the network is down, so I prefer to ask each time.

The question belongs in onFailed, right after the toast, which stays. The callback arrives asynchronously, so the activity may already be finishing, or may have been destroyed by a rotation, and showing a dialog then can throw. I therefore return early on isFinishing, and on isDestroyed from JELLY_BEAN_MR1 upward, because that method does not exist before then and I have not checked the minimum SDK. The progress dialog of the failed attempt is probably still up for a moment when onFailed runs, since the finish callback normally follows it. That should be harmless, because it goes away before the user can tap anything, but the order is worth confirming on a device.

Take a user whose mobile is 123 and whose connection drops during the upload. Today the new avatar is visible, the failure toast appears, and 123_header.jpg is not sent again. With the change the same toast appears, followed by a dialog asking whether to upload again. Tapping 重试 sends 123_header.jpg once more, and if that fails too, the question returns. Tapping 取消 closes the dialog and leaves the new avatar on screen, exactly as now. If the first upload does not fail, onFailed never runs and no dialog appears.

A test should pin down that one failure produces the dialog and no second request by itself, that 重试 issues exactly one more request, that 取消 issues none, and that a failure arriving after the activity has finished shows no dialog and does not crash. The way this screen is opened does not change: the profile fragment starts it with a plain intent carrying no extras, and that keeps working.

@@ -339,6 +339,13 @@
         // The new bitmap is shown before the upload starts, so the view changes even if the upload
         // later fails.
         civ_portrait.setImageBitmap(bitmap);
+        uploadHeadImage();
+    }
+
+    /**
+     * 上传裁剪后保存的头像文件,上传失败后重试时也会调用
+     */
+    private void uploadHeadImage() {
         String token = Methods.getToken(this);
         StringRequest request = new StringRequest(API.UploadHeadImgUrl, RequestMethod.POST);
         // Sends the same "<mobile>_header.jpg" file that cropRawPhoto named as the "file" part,
@@ -379,9 +386,30 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 ToastUtils.makeText(MineSettingActivity.this, R.drawable.image_msg_change_photo_fail);
-
+                showUploadRetryDialog();
             }
         });
+    }
+
+    /**
+     * 头像上传失败后询问用户是否重新上传同一张图片
+     */
+    private void showUploadRetryDialog() {
+        // The failure may arrive after this screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("头像上传失败,是否重新上传?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadHeadImage();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void openGallery() {
